In the joined-group list, voice_chat, realtime_video and realtime_voice groups always have their live status blanked. A realtime group that is broadcasting, or has a show time, looks the same as an idle one. Screens that want to show that status for these types have no way to ask for it. The default rows must stay exactly as they are today.

Today `convert` fills `cross_border_tv_live_status2` from the group's status. Status 1 gives the broadcasting string. Status 2 gives `show_time`, or the over string when `show_time` is empty. Any other status gives an empty string. Right after that, a fixed check on `getType()` against "voice_chat", "realtime_video" and "realtime_voice" writes an empty string over the field, whatever was set before. The comment above that check says so: a voice_chat group with status 1 shows no broadcasting text. The blanking is hard-coded, so every screen using this adapter gets it, and a screen that wants the status for realtime groups has nothing to turn.

I want an adapter-level switch, off by default, that skips the blanking when it is on. I considered two other approaches. One is dropping the override entirely, but that changes the current rows for everyone, and the activity that builds this adapter presumably relies on the blank field. The other is turning the status branches into per-type rules, which is more than the need calls for. A boolean field with a public setter fits the adapter's style: it is a plain class built with a layout id and a context, and the constructor keeps its signature. While I am there, I move the three-way string comparison into a small static `isRealtimeType` helper. That way the condition reads as one idea and the type list lives in one place. The comment on the override needs rewording, because it is no longer unconditional.

Here is what it does for some inputs. A voice_chat group with status 1 shows "" today and still shows "" with the switch off. With the switch on, it keeps the broadcasting text set by the first branch. A realtime_voice group with status 2 and `show_time` "20:00" shows "" today, and with the switch on it shows "20:00". With an empty `show_time`, the switch on gives the over string. A realtime type with any other status still ends up "", because the else branch already cleared it. A non-realtime type, or a null type, never matched the check and still does not, because the helper uses `equals` on the literal.

The flag is read inside `convert`, like the translation setting. Changing it affects rows only the next time they are bound. I do not trigger a refresh from the setter, since the file does not call any notify method on the base adapter. Callers should set it before the list is filled, or refresh the list themselves, and the setter's comment says so. Nothing else in the bind changes: the map rebuild, the icon, the name, the label, the language, the count, the avatar and the click listener stay as they are. The construction call in the chat group activity keeps compiling and keeps today's rows, because the default is false.

A test should bind a voice_chat item with status 1 twice, once with the default and once with the switch on. It should expect "" and then the broadcasting text. It should also check that a "live"-type group with status 2 shows its `show_time` whichever way the switch is set.

@@ -34,10 +34,30 @@
  */
 public class JoinedGroupAdapter extends BaseRecyclerAdapter2<MyMessageJoinGroupModel.MyMessageJoinGroupEntity> {
 
+    /**
+     * 实时类型群组是否保留状态文字，默认不保留
+     */
+    private boolean showRealtimeStatus = false;
+
     public JoinedGroupAdapter(int layoutResId, Context context) {
         super(layoutResId, context);
         // The user data is refreshed once, when the adapter is created, not on each bind.
         UserManager.refresh();
+    }
+
+    /**
+     * When true, voice_chat, realtime_video and realtime_voice groups keep the status text
+     * (broadcasting, show time or over) instead of having it cleared. Off by default. The flag is
+     * read on each bind, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setShowRealtimeStatus(boolean showRealtimeStatus) {
+        this.showRealtimeStatus = showRealtimeStatus;
+    }
+
+    private static boolean isRealtimeType(String type) {
+        return "voice_chat".equals(type) ||
+            "realtime_video".equals(type) ||
+            "realtime_voice".equals(type);
     }
 
     @Override
@@ -113,11 +133,10 @@
         }
 
         // 特殊类型处理
-        if ("voice_chat".equals(messageGroupEntity.getType()) || 
-            "realtime_video".equals(messageGroupEntity.getType()) || 
-            "realtime_voice".equals(messageGroupEntity.getType())) {
-            // These three types overwrite whatever status was just set with an empty string. A
-            // voice_chat group with status 1 therefore shows no broadcasting text.
+        if (!showRealtimeStatus && isRealtimeType(messageGroupEntity.getType())) {
+            // Unless showRealtimeStatus is on, these three types overwrite whatever status was
+            // just set with an empty string. By default a voice_chat group with status 1 therefore
+            // shows no broadcasting text.
             holder.setText2(R.id.cross_border_tv_live_status2, "");
         }
 
